The mini player tests pin down one palette only, red on blue, so a bar that ignored its arguments and always painted those two colours would still pass. Nothing checks that building a second bar leaves the first one's colours alone, or that the play, rewind and forward buttons carry the foreground tint before they are disabled. The state tests also stop at the disabled state and never check that the buttons recover. The touch test sends a lone press, not a whole gesture. The suite should cover these cases so that regressions in theming, state recovery and touch handling are caught.

Today the fixture builds one bar in `setUp`. It initialises `DataManager`, creates a `SoundPodcastMiniPlayer` and calls `initUI` with `Color.RED` as the foreground and `Color.BLUE` as the background. `barTakesTheColours` then checks the three texts, the `ColorDrawable` background, the progress bar's current indeterminate drawable and the seek bar thumb against those two constants and against the red `FILTER`.

Every assertion compares against the same pair of literals that `setUp` passes in. So the test cannot tell a bar that honours its arguments from one that has red and blue written into its layout or styles. Red on blue is also an easy default to slip into by accident. A second, different palette is the natural way to close that gap. Building a second bar in the same test also exposes shared state. If the colours ended up in something static, for instance alongside the static context `DataManager` keeps, the second bar would repaint the first. Checking the first bar again after building the second catches that.

To check two palettes without copying the block of assertions, I move the colour checks into a helper that takes the bar, the foreground and the background. It builds its expected `PorterDuffColorFilter` from the foreground with `PorterDuff.Mode.MULTIPLY`, the same mode `FILTER` uses. For red, that filter equals `FILTER`, so `barTakesTheColours` keeps every check it has today and simply calls the helper with red and blue. I keep `FILTER` itself, because the button state tests still use it against the bar from `setUp`. Its comment no longer describes every place the tint is checked, so I reword it to describe the red bar that `setUp` builds.

The helper also closes a smaller gap. The play, rewind and forward buttons are only checked for the red filter after they are disabled, never in their ordinary state. `getColorFilter` on an `ImageView` does not depend on drawable state, so checking it right after construction is both valid and stricter. I add a loop over the three button ids to the helper, so both palettes verify the tint on all three.

Construction moves into a small `build` helper that creates the bar and calls `initUI` with the given colours. I keep `DataManager.init` in `setUp` and out of `build`. The existing comment stresses that the static context must be set before any view exists, and calling `init` a second time in the middle of a test is probably harmless but is not something the suite needs to depend on. Because `setUp` always runs first, any bar built later in a test already has its context. The comment about which argument means what moves to the helper's javadoc.

For the second palette I pick `Color.GREEN` on `Color.BLACK`. Both differ from red and blue in every channel that matters. Under the present code a hardcoded bar would report `Color.RED` from `getCurrentTextColor` where the new test expects `Color.GREEN`, so it would fail. Today the same bar passes. A bar that honours its arguments gives green texts, a black `ColorDrawable` and a green multiply filter on the progress drawable, the thumb and the buttons. Checking the first bar again afterwards must still give red and blue.

The play button test walks idle, selected, pressed while selected, pressed while unselected, and disabled, then stops. It never shows that the button returns to the idle look once it is enabled again, yet a mini player toggles enablement as playback becomes available. The test already stores `idle` and `selected` and compares them by identity. A `StateListDrawable` hands back the same child instance for the same state, so `assertSame` is the right tool. After `setEnabled(true)` with neither selected nor pressed, the current drawable must be `idle`. After selecting again it must be `selected`. That also shows the transparent disabled drawable does not stick.

Rewind and forward get the same kind of recovery check. About the initial drawable, their loop currently only asserts that it is a `VectorDrawable`. I capture it as `idle` while keeping that assertion, and after the disabled check I re-enable the button and assert that `idle` comes back. I do not assert a particular alpha for the idle state, because nothing in the test says what it is. Identity with the first drawable is the stronger and safer check.

The touch test dispatches one `ACTION_DOWN` and asserts that it is consumed. Its comment claims that touches do not reach the views underneath. A bar that took the press but let the following moves and the release through would still break that promise for whatever lies below. I replace the single event with a loop over `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, each dispatched in order and each required to return true. Each obtained event is recycled after use, which the single-event version skipped. I extend the French comment to cover the whole gesture and keep its language, because that is how the comment stands.

One edge case concerns the coordinates. The bar is never measured or laid out, so its children have zero size. A touch at 0,0 therefore probably hits no child and goes to the bar's own touch handling, which is what the test means to exercise. I keep 0,0 rather than guess a position inside a particular child.

The imports only need `assertSame`. `ImageButton`, `PorterDuff` and `PorterDuffColorFilter` are already imported, and the helpers use only APIs the file already calls. No check is loosened: every assertion the file makes today still runs with the same expected values, and the new ones only add to them. The colour assertions move into the helper unchanged.

After the change the suite fixes these behaviours in place. Colours come from the arguments, not from defaults. Bars do not share colour state. The buttons carry the tint whatever their state. All three buttons return to their idle drawable after being disabled. A whole press and release is consumed by the bar.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.sounds.detail.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,8 +36,8 @@
 public class SoundPodcastMiniPlayerTest {
 
 	/**
-	 * Expected tint for the progress bar, the seek bar thumb and the buttons; assertEquals relies
-	 * on the filter's equals comparing colour and mode, not on identity.
+	 * Expected tint for the buttons of the red bar built in setUp; assertEquals relies on the
+	 * filter's equals comparing colour and mode, not on identity.
 	 */
 	private static final PorterDuffColorFilter FILTER = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 
@@ -44,25 +45,23 @@
 
 	@Before
 	public void setUp() {
-		Context context = RuntimeEnvironment.getApplication();
-		// DataManager is initialised before the player is built, so its static context is set
+		// DataManager is initialised before any player is built, so its static context is set
 		// before any view exists.
-		DataManager.init(context);
-		player = new SoundPodcastMiniPlayer(context);
-		// The first colour is expected on the texts and tints, the second on the background.
-		player.initUI(context, Color.RED, Color.BLUE);
+		DataManager.init(RuntimeEnvironment.getApplication());
+		player = build(Color.RED, Color.BLUE);
 	}
 
 	@Test
 	public void barTakesTheColours() {
-		for (int id : new int[] { R.id.miniplayer_title, R.id.miniplayer_start, R.id.miniplayer_end }) {
-			assertEquals(Color.RED, ((TextView) player.findViewById(id)).getCurrentTextColor());
-		}
-		assertEquals(Color.BLUE, ((ColorDrawable) player.getBackground()).getColor());
-		// getCurrent takes the drawable shown for the present state, which is where the filter is
-		// checked.
-		assertEquals(FILTER, ((ProgressBar) player.findViewById(R.id.miniplayer_progress)).getIndeterminateDrawable().getCurrent().getColorFilter());
-		assertEquals(FILTER, ((SeekBar) player.findViewById(R.id.miniplayer_seekbar)).getThumb().getColorFilter());
+		assertColours(player, Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void anotherPaletteReachesItsOwnBar() {
+		SoundPodcastMiniPlayer other = build(Color.GREEN, Color.BLACK);
+		assertColours(other, Color.GREEN, Color.BLACK);
+		// Building a second bar must not repaint the first one.
+		assertColours(player, Color.RED, Color.BLUE);
 	}
 
 	@Test
@@ -86,13 +85,20 @@
 		// filter on the button.
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) play.getDrawable().getCurrent()).getColor());
 		assertEquals(FILTER, play.getColorFilter());
+		play.setEnabled(true);
+		// Enabled again, unselected and unpressed, the button shows the very same idle vector, and
+		// selecting it brings back the very same selected one.
+		assertSame(idle, play.getDrawable().getCurrent());
+		play.setSelected(true);
+		assertSame(selected, play.getDrawable().getCurrent());
 	}
 
 	@Test
 	public void rewindAndForwardFadeWhenPressedOrDisabled() {
 		for (int id : new int[] { R.id.miniplayer_rewind, R.id.miniplayer_forward }) {
 			ImageButton button = player.findViewById(id);
-			assertTrue(button.getDrawable().getCurrent() instanceof VectorDrawable);
+			Drawable idle = button.getDrawable().getCurrent();
+			assertTrue(idle instanceof VectorDrawable);
 			button.setPressed(true);
 			assertEquals(127, button.getDrawable().getCurrent().getAlpha());
 			button.setPressed(false);
@@ -100,13 +106,47 @@
 			// Unlike play, rewind and forward stay visible at half opacity when disabled.
 			assertEquals(127, button.getDrawable().getCurrent().getAlpha());
 			assertEquals(FILTER, button.getColorFilter());
+			button.setEnabled(true);
+			// Enabled again, the button leaves the faded look and shows its idle vector once more.
+			assertSame(idle, button.getDrawable().getCurrent());
 		}
 	}
 
 	@Test
 	public void touchesStopAtTheBar() {
-		// Consommée par la barre, la touche n'atteint pas les vues en dessous
-		assertTrue(player.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+		// Consommée par la barre, la touche n'atteint pas les vues en dessous, du premier appui
+		// jusqu'au relâchement
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+			assertTrue(player.dispatchTouchEvent(event));
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Builds a mini player with the given colours, the first expected on the texts and tints, the
+	 * second on the background. DataManager must already be initialised.
+	 */
+	private static SoundPodcastMiniPlayer build(int foreground, int background) {
+		Context context = RuntimeEnvironment.getApplication();
+		SoundPodcastMiniPlayer bar = new SoundPodcastMiniPlayer(context);
+		bar.initUI(context, foreground, background);
+		return bar;
+	}
+
+	private static void assertColours(SoundPodcastMiniPlayer bar, int foreground, int background) {
+		PorterDuffColorFilter tint = new PorterDuffColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
+		for (int id : new int[] { R.id.miniplayer_title, R.id.miniplayer_start, R.id.miniplayer_end }) {
+			assertEquals(foreground, ((TextView) bar.findViewById(id)).getCurrentTextColor());
+		}
+		assertEquals(background, ((ColorDrawable) bar.getBackground()).getColor());
+		// getCurrent takes the drawable shown for the present state, which is where the filter is
+		// checked.
+		assertEquals(tint, ((ProgressBar) bar.findViewById(R.id.miniplayer_progress)).getIndeterminateDrawable().getCurrent().getColorFilter());
+		assertEquals(tint, ((SeekBar) bar.findViewById(R.id.miniplayer_seekbar)).getThumb().getColorFilter());
+		for (int id : new int[] { R.id.miniplayer_play, R.id.miniplayer_rewind, R.id.miniplayer_forward }) {
+			assertEquals(tint, ((ImageButton) bar.findViewById(id)).getColorFilter());
+		}
 	}
 
 }
